The delay rows in the phone gesture settings (eye dropper, quick shape and clear layers) can only be changed by dragging their seek bars. Once a user moves one, there is no way to get back to the app's standard delay except by dragging until the label happens to read the right value, which is fiddly on a phone. The adapter already holds default delays, but nothing uses them. Long-pressing a delay row's seconds label should restore that row's default and store and apply it exactly as a drag would. Rows without a default should not react to the long press.

Rows 40, 41 and 44 each get a visible seek bar in onBindViewHolder, seeded from the model's delay time through setSeekBarValue. The listener that setSeekBarValue installs is the only path that stores a delay. For id 40 it writes eyeDropperSeekBar, SharedPref and control-data slot 2. For id 41 it writes quickShapeSeekBar, SharedPref and slot 3. For id 44 it writes clearLayerSeekBar, SharedPref and slot 6. In each case it applies the delay straight away when the row's flag is on, and it updates the seconds label as progress divided by 100 with an "s" suffix. The only way to change a delay is to drag.

The adapter declares longPressDefault = 50 and longPressQuickshapeDefault = 120, but nothing in the class reads them. Those values are the natural defaults for the delay rows. 50 fits the touch-delay rows 40 and 44, and 120 fits the quick shape row 41, matching how the names split. That gap is the feature: a user who has wandered away from the default has no way back to it, and landing a seek bar on exactly 50 or 120 by finger is awkward.

I will expose the reset as a long press on textViewSeconds. The label sits next to the bar and already shows the value, so it is the obvious thing to press. A long press rather than a tap keeps an accidental touch from wiping a chosen delay. A separate button would need a layout change, and the row layout is shared with every other gesture row. The resetToDefault view looks similar, but it is wired in the constructor to report (false, 52) and means "reset everything", so reusing it would mix the two meanings.

For the reset itself, I call seekBar.setProgress with the default rather than writing SharedPref and CCEApp directly. setProgress fires the already-installed onProgressChanged with fromUser false. That handler does not look at fromUser, so the reset stores the same fields, the same SharedPref key, the same control-data slot and the same label as a drag, and applies the delay under the same flag. Copying those writes into the long-press handler would give two places to keep in step for each of three ids.

A small adapter helper, getDefaultDelay(id), maps the id to a default. It returns longPressDefault for 40 and 44, longPressQuickshapeDefault for 41, and -1 otherwise. setSeekBarValue calls it after seeding the bar. If the result is negative it returns without installing anything. If not, it installs a long-click listener that calls setProgress with that value, gives a long-press haptic through HapticFeedbackConstants (which needs a new import), and returns true so the press is consumed.

Row 43 also calls setSeekBarValue, but it has no default. Its value lives only in fullScreenSeekBar, it never reaches SharedPref or CCEApp, and inventing a default for it would be a guess. So getDefaultDelay gives -1 for 43 and its label ignores long presses. I add a line to the existing row 43 comment in onBindViewHolder saying so.

Recycling needs care. A holder that last showed row 41 and is now bound to row 43 would otherwise keep a listener that captured 41's default. It would then call setProgress(120) on a bar whose current listener has id 43, which only sets fullScreenSeekBar and the label. onBindViewHolder calls holder.disableSeekBar() at the start of every bind, so I clear the listener there. I pass null to setOnLongClickListener and also call setLongClickable(false), because setting even a null listener on a View marks it long-clickable. The branches for 40, 41 and 44 then reinstall the listener in setSeekBarValue. Every other id, including 43 and the else branch, leaves it cleared.

Take a row 41 whose model delay is 300. Today the bar is seeded to 300, the label reads "3.0s", and a long press on the label does nothing. With the change, a long press runs setProgress(120). onProgressChanged for id 41 sets quickShapeSeekBar to 120, calls putSeekBarValueQuickshape(120) and setDelayTime(120) on slot 3. If draw delay is on, it calls setEyeDropperDelay(120, 3). The label becomes "1.2s". For a row 44 sitting at 200 with touch delay off, the long press stores 50 through putSeekBarValueClear, sets slot 6's delay to 50, skips the immediate apply, and shows "0.5s".

When the bar already shows the default, for example row 40 at 50, setProgress does nothing and no callback runs. The press only gives haptic feedback and rewrites nothing. That matches how seeding already behaves when the value is unchanged. If SharedPref somehow held a different value while the bar showed 50, the press would not correct it. I accept that rather than duplicating the store logic. setProgress also clamps to the bar's max, so the max in the row layout has to be at least 120 for row 41's default to land exactly. That is probably true given the delays the bar handles, but it still has to be checked.

Nothing a caller sees changes. The constructor, setListener and setModelNewSetting keep their signatures. The GestureControlListener gets no new calls, because a delay reset is not a toggle and the settings screen does not currently hear about drags either. Toggle behaviour, the row 52 reset and the order of the CCEApp writes in onBindViewHolder stay as they are. The comments at the top of the file, on the default fields and on setSeekBarValue need a sentence each so they describe the long press, and the row 43 comment gains its note.

A test should bind a row with id 41 and a delay of 300, long-press the seconds label, and expect progress 120, a SharedPref quick shape value of 120, slot 3's delay at 120 and the label "1.2s". It should do the same for id 40 and for id 44 with 50. It should bind a holder as 41, rebind it as 43, and expect the label to be not long-clickable, with fullScreenSeekBar unchanged after a press attempt. Finally, a row 40 already at 50 should produce no SharedPref write when pressed.

@@ -6,13 +6,15 @@
  * models. Seek bar moves on rows 40, 41 and 44 write the delay into SharedPref and into CCEApp
  * control-data slots 2, 3 and 6. They also apply the delay when that row's flag is on. Binding
  * rows 40, 41, 44 and 50 pushes their stored state back into CCEApp, so rebinding also refreshes
- * engine-side settings.
+ * engine-side settings. Long-pressing the seconds label on rows 40, 41 and 44 moves the bar back
+ * to that row's default delay, which is then stored and applied as if the bar had been dragged.
  */
 package com.dortedex.sketchpro.ui.dialogs.newsettingsdialog.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,10 @@
     private boolean disable_touch = false;
     private boolean disable_undo_redo = false;
     private boolean rotate_pinch_zoom = true;
+    /**
+     * Default delays, in the seek bar's raw units, that a long press on a delay row's seconds
+     * label restores: longPressDefault for rows 40 and 44, longPressQuickshapeDefault for row 41.
+     */
     private int longPressDefault = 50;
     private int longPressQuickshapeDefault = 120;
 
@@ -263,6 +269,7 @@
             holder.setSeekBar();
             // Unlike rows 40, 41 and 44, this row starts from the adapter's fullScreenSeekBar
             // field, which is 0 until the bar is dragged, rather than from the model's delay time.
+            // It has no default delay either, so its seconds label ignores long presses.
             holder.setSeekBarValue(fullScreenSeekBar,newSettingGestureControlModels.get(position).getId());
         }
         else if(newSettingGestureControlModels.get(position).getId()==23){
@@ -283,6 +290,20 @@
         // Row count is the model list size, so the list must be non-null before RecyclerView first
         // asks.
         return newSettingGestureControlModels.size();
+    }
+
+    /**
+     * Returns the delay that a long press on row id's seconds label restores, or -1 when the row
+     * has no default. Row 43 has none, since its value is kept only on the adapter.
+     */
+    private int getDefaultDelay(int id) {
+        if (id == 40 || id == 44) {
+            return longPressDefault;
+        }
+        if (id == 41) {
+            return longPressQuickshapeDefault;
+        }
+        return -1;
     }
 
     /**
@@ -337,12 +358,19 @@
 
         public void disableSeekBar(){
             linearLayout.setVisibility(View.GONE);
+            // Every bind starts here, so a recycled holder drops the long press left by an earlier
+            // delay row. Setting a null listener still marks the view long-clickable, so that is
+            // undone as well.
+            textViewSeconds.setOnLongClickListener(null);
+            textViewSeconds.setLongClickable(false);
         }
 
         /**
          * The listener is installed before setProgress, so the starting value goes through the
          * same path as a user drag, but only when it changes the bar's progress. The listener
-         * captures id, so a recycled holder uses the id from its latest bind.
+         * captures id, so a recycled holder uses the id from its latest bind. Rows 40, 41 and 44
+         * also get a long press on the seconds label that moves the bar back to the row's default
+         * delay through that same path; other rows leave the label without one.
          */
         public void setSeekBarValue(int valueSeekBar, int id) {
 
@@ -422,6 +450,19 @@
             // delay are refreshed at once. If the value equals the bar's current progress, no
             // callback runs and the label keeps its last text.
             seekBar.setProgress(valueSeekBar);
+
+            int defaultDelay = getDefaultDelay(id);
+            if (defaultDelay < 0) {
+                return;
+            }
+            textViewSeconds.setOnLongClickListener(v -> {
+                // Going through setProgress reuses onProgressChanged, so SharedPref, the CCEApp
+                // slot and the label are refreshed exactly as after a drag. When the bar already
+                // shows the default, no callback runs and nothing is rewritten.
+                seekBar.setProgress(defaultDelay);
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            });
         }
 
         /**
